The search field reports every keystroke, but it gives the caller no way to learn that the user has finished typing. The keyboard doesn't offer a search key, so a screen can't tell a finished query from a half-typed one, for example to run it or put it in the search history.

Screens should be able to opt in to a search key on the keyboard. Pressing it should hand over the query without surrounding whitespace and take focus off the field. A blank query should do nothing. Screens that don't opt in must keep working exactly as they do now.

MaterialHubSearchField has one outgoing channel, onValueChange, and it fires for every change to the text. The BasicTextField inside it gets value, onValueChange and singleLine = true, but no keyboard options or actions. The keyboard therefore shows whatever action it picks for a plain single-line field, and pressing that key never reaches the caller.

For live filtering that is enough. It isn't enough for anything that needs a finished query. If the user types "kot" on the way to "kotlin", the caller receives "k", "ko", "kot" and so on, and nothing marks the last value as the one the user meant. A caller that wants to store queries in a history would have to guess with a delay, and would probably store fragments. The missing piece is a separate submit signal, and the natural source for it is the keyboard's action key.

The signal belongs in this function, because the BasicTextField is created here and a caller can't reach its keyboardOptions or keyboardActions from outside. Watching for a newline in onValueChange isn't an alternative, since the field is single-line and the action key isn't a text change. So the field takes an onSearch callback. When it is present, the field asks for ImeAction.Search and handles that action.

The shape of the signature needs care. A defaulted onSearch at the end of the existing parameter list looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as MaterialHubSearchField(modifier, text) { text = it } would then pass its lambda as onSearch and stop compiling, because onValueChange would be missing. Putting the new parameter earlier would break positional calls instead. I keep the three-parameter function and let it delegate to a four-parameter one, where onSearch is required but nullable. A three-argument call can't match the longer version, so there is no ambiguity.

With a null onSearch, the longer function uses KeyboardOptions.Default and KeyboardActions.Default. Those are the values BasicTextField uses when the arguments are omitted, so a screen that calls the short form keeps its present keyboard and key behaviour. I could always show the search key and ignore it when nobody listens, but that would replace the platform's own handling of the action key with a key that does nothing.

On submit I trim the value. Take "  kotlin " in the field. Today, pressing the action key gives the caller nothing, and all it has is the last onValueChange string, spaces included. With the new code, onSearch receives "kotlin". The field still displays "  kotlin ", because it is controlled and I don't send the trimmed text through onValueChange. Rewriting the user's text on submit would be a second effect that nobody asked for, and a caller that wants it can assign the query to its own state inside onSearch.

For a value of "" or "   ", the trimmed query is empty, so onSearch isn't called and focus stays where it is. The user pressed the key too early and most likely wants to carry on typing, so closing the keyboard would only get in the way. The callback can therefore rely on never receiving an empty string, which also suits a history list.

For a real query the field clears focus before it calls onSearch. Supplying a handler for the search action replaces the default one, so something has to dismiss the keyboard, and giving up focus does that. It also keeps the styling honest, because focusInteraction feeds the chrome's focused look and the bar returns to its unfocused appearance once the search is under way. Clearing focus first means that a callback which moves focus elsewhere or navigates has the last word.

The handler reads value, the same string the field displays, so the submitted text is always derived from what the caller last passed in. No text state is stored here, and the file header's statement about that stays true. The header does need a sentence on the new route to the caller, since it currently describes onValueChange as the field's only way out.

A Compose UI test should cover the contract from both sides. With onSearch supplied and value "  kotlin ", performing the IME action should call it once with "kotlin", leave the field unfocused and not trigger onValueChange. With "   ", the callback should stay silent and the field should keep focus. A call in the three-argument form with a trailing lambda should still compile and route typed text to onValueChange, because that is the compatibility point most easily broken later by someone merging the two functions.

@@ -5,7 +5,8 @@
  * collected focus flag drives the bar's border width, animated border color and shadow elevation.
  * Text state is not stored here: the field shows the caller's value and sends every edit,
  * including the clear action's empty string, back through onValueChange, and history callbacks
- * likewise go straight to the caller.
+ * likewise go straight to the caller. A caller that also passes onSearch gets the trimmed query when
+ * the keyboard's search key is pressed on non-blank text, and the field then gives up focus.
  */
 package com.welnozo.keep.obfuscated
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -44,8 +47,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,6 +139,48 @@
     value: String,
     onValueChange: (String) -> Unit
 ) {
+    // Kept as its own function rather than a default argument below, so that calls passing
+    // onValueChange as a trailing lambda still bind it to the right parameter.
+    MaterialHubSearchField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = null
+    )
+}
+
+/**
+ * Search field that can also report a submitted query. With a non-null onSearch the keyboard
+ * offers a search key; pressing it clears focus and passes on the trimmed value, while a blank
+ * value is ignored. With null the keyboard keeps its default action.
+ */
+@Composable
+fun MaterialHubSearchField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                val query = value.trim()
+                // Focus goes first, so a callback that moves focus or navigates has the last word.
+                if (query.isNotEmpty()) {
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
+    }
     // Remembered so one source survives recomposition; the BasicTextField below reports its focus
     // into it, and the collected state feeds the chrome's focused styling.
     val focusInteraction = remember { MutableInteractionSource() }
@@ -163,6 +210,8 @@
                 value = value,
                 onValueChange = onValueChange,
                 singleLine = true,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 interactionSource = focusInteraction,
                 textStyle = TextStyle(
                     color = AppColors.textPrimary,
